The time checks can only compare clock readings taken within a single call, so they cannot say anything about a Date obtained earlier. Let checkTimeOrder, detectClockJump and assessTimeDrift also accept such a Date as first argument. The order check should report with its usual messages. The jump check should also take the largest acceptable forward step in milliseconds and report a bigger one with its size. The drift check should also take the expected elapsed milliseconds and report how far ahead or behind the clock is, or that it is on schedule. The calls without arguments must keep working as they do now.

The opening comment describes two jobs side by side: handing out Date objects for the current time, and comparing successive wall-clock readings. Nothing connects them. Each of the three checks I care about takes no parameters. detectClockJump and assessTimeDrift both begin by storing System.currentTimeMillis() in start and then testing whether the very next reading is below it. The comment in checkTimeOrder describes the same sampling, with a start and two later samples.

That means the window being watched is only as long as the gap between neighbouring statements. A clock correction that happens between two pieces of work, which is when one would most likely happen, falls outside it. The names detectClockJump and assessTimeDrift promise more than such a window can give: a jump needs a notion of how large a step is acceptable, and drift needs an expected duration to measure against. Neither can be supplied today.

I want the caller to pass in the earlier moment. Date is the natural type for it, because this class already hands Dates out, so a caller can keep one and return with it later. The alternative is to have the object remember its last reading in a field. The opening comment says that no fields exist and every call is self-contained, and I would rather preserve that than introduce state that makes one check depend on whoever called before. Overloads under the existing names also leave the argument-free forms exactly where they are.

For checkTimeOrder I take a single reading and compare it twice with the supplied time. The comment in the existing form explains that start 500 followed by 500 and 500 gives the stood-still message, while 500 then 501 falls through to the forward one, because the clock is sampled again between the tests. With an earlier Date at 500 and one reading of 500, the new form prints "Time stood still!"; a reading of 501 prints the forward message, and 499 prints the travelling one. One sample means the outcome always describes one consistent moment.

For detectClockJump I compute the step once and look at its sign before its size. Take an earlier Date at 1000, a limit of 5000 and a clock now at 8000. The present method cannot be told about 1000 at all; it would start from 8000, and a following reading of 8000 is not below that, so the seven seconds go unnoticed. The new form gets a step of 7000, which exceeds 5000, and prints "Time jumped ahead by 7000 ms!". At 6000 the step equals the limit and counts as acceptable, so the comparison is strictly greater. At 900 the step is -100 and the travelling message appears whatever the limit is.

For assessTimeDrift I subtract the expected duration from the elapsed time. With an earlier Date at 1000, an expectation of 5000 and a clock at 6200, the drift is 200 and the method reports running 200 ms ahead. At 5900 the drift is -100, and I negate it so the text reads 100 ms behind instead of showing a minus sign. Exactly 6000 is on schedule. I add no tolerance here, because the printed figure lets the reader judge whether a few milliseconds matter.

The subtractions can overflow for a Date near the lowest long value. That is no realistic earlier reading, so I accept it rather than complicate the arithmetic; checkTimeOrder compares directly and does not have the issue. The opening comment needs to mention the new kind of check, while its statement about fields and methods calling each other stays true because each overload stands alone.

A test cannot fix the system clock, but it can choose the Date. One far in the future should give the travelling message from the order and jump checks and a behind message from the drift check. The epoch with a small limit should give a jump message, and with an expectation of zero an ahead message. The epoch with a limit of Long.MAX_VALUE should give the plain forward message. The argument-free calls deserve a simple check that they still compile and print one line.

@@ -1,8 +1,8 @@
 /*
  * Returns fresh Date objects for the current time from several interchangeable methods. Alongside
- * these are helpers that print a fixed Hello, compare successive wall-clock readings, throw a
- * wrapped exception, or count to ten. No fields exist and no method calls another, so every call
- * is self-contained.
+ * these are helpers that print a fixed Hello, compare successive wall-clock readings, check the
+ * clock against a Date obtained earlier, throw a wrapped exception, or count to ten. No fields
+ * exist and no method calls another, so every call is self-contained.
  */
 package com.bradeno.voice.demo3;
 
@@ -15,6 +15,21 @@
      */
     Date provideDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier. The clock is sampled once, so the message
+     * always describes a single reading.
+     */
+    void checkTimeOrder(Date earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeOrder() {
@@ -49,6 +64,22 @@
         }
     }
 
+    /**
+     * Reports a clock that went backwards since earlier, or forwards by more than maxStepMillis.
+     */
+    void detectClockJump(Date earlier, long maxStepMillis) {
+        long step = System.currentTimeMillis() - earlier.getTime();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else if (step > maxStepMillis) {
+            System.out.println("Time jumped ahead by " + step + " ms!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void detectClockJump() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -69,6 +100,20 @@
 
     Date currentTimeDate() {
         return new Date();
+    }
+
+    /**
+     * Reports how far the time elapsed since earlier differs from expectedMillis.
+     */
+    void assessTimeDrift(Date earlier, long expectedMillis) {
+        long drift = System.currentTimeMillis() - earlier.getTime() - expectedMillis;
+        if (drift < 0) {
+            System.out.println("Time is running " + -drift + " ms behind");
+        } else if (drift == 0) {
+            System.out.println("Time is right on schedule");
+        } else {
+            System.out.println("Time is running " + drift + " ms ahead");
+        }
     }
 
     void assessTimeDrift() {
